Square ordering breaks down whenever the saved data and the built-in square list disagree. A square with nothing saved, for instance one added in a later version, is always dropped into the "more" group and shown first there, even if it belongs on the main screen. Moving squares also leaves gaps in the stored positions, and a partial reorder can give two squares the same position. Missing squares should keep their default group and appear after the saved ones. Every load and save should leave each group numbered cleanly from 0.

Today loadArray rebuilds the defaults and then, for every square, reads "main_" and "more_" keys with -1 as the fallback. If the main key is present the square goes to type 0. Otherwise it is put into type 1 with whatever the more key returned. When neither key exists, the square ends up in the "more" group at position -1, and its own comment says it sorts first there. The default group that initDefaultSquareList has just given it is thrown away. That is the main weakness. Saved data written before a square existed would move, say, 吃饭 out of the main screen and put it at the head of the "more" screen.

The positions themselves are also untidy. saveDelete counts the squares of the target group after it has already switched the moved square's type, so the square gets a position one past the last index. With two squares already in the group it gets 3, not 2. The group it left keeps a hole where it used to be. saveArray writes the list index as the position of each listed square but leaves other squares of the same group alone. If the list ever holds only part of a group, an unlisted square at position 0 or 1 shares that number with a listed one. saveToSharedPreference only sorts before writing, so all of these gaps and repeats go to disk exactly as they are.

Finally, compareTo subtracts positions and types. That is harmless for the small values the defaults produce. It stops being safe as soon as I want to mark a square as "put me last" with a very large position, or when stored data carries an odd negative number.

My plan is to make renumbering the single place where order is settled. I add a private normalizePositions that sorts squareList and then gives each group consecutive positions from 0, tracking the next free number per type in a HashMap, which the file already imports. Collections.sort is stable, so squares with equal positions keep their current order in squareList. I rely on that for ties. saveToSharedPreference calls this instead of the bare sort. Everything written to preferences is then gap-free, and squareList is in display order for getSquareButtonTitles and getSquareButtonImages as before.

With renumbering in place, saveDelete no longer needs its counting loop. It sets the moved square's position to Integer.MAX_VALUE, which sorts after anything already in the group, and the save renumbers it to the next free index. To make that safe, compareTo compares type and then position explicitly, with no subtraction. The order it defines is unchanged: type first, then position, so (type 1, pos 0) still sorts after (type 0, pos 6).

In saveArray I keep the rule that the list index becomes the position and every listed square moves to nType. I also remember which squares were listed. Any other square already in nType gets its old position plus the list size, so it follows the listed ones in its previous relative order instead of colliding with them. Squares of the other group are untouched, which the updated comment says.

In loadArray, a square with a main key still goes to type 0. A square with a more key still goes to type 1. A square with neither now keeps its default type and gets Integer.MAX_VALUE. After the loop I renumber, so saved squares come first in their saved order, and missing squares follow in the order initDefaultSquareList created them, thanks to the stable sort. If any square was missing, I write the list back at once, so the next load finds keys for everything. The branch with no saved sizes is unchanged: it writes the defaults. That path now goes through normalizePositions too, which on fresh defaults changes nothing.

I considered keeping the "missing means more" rule and only moving those squares to the end of the more group. That still hides a main-screen square from the main screen, which is the visible harm, so I prefer the default group. I also considered storing a version number and migrating. That would add a new stored key and a migration path for a problem that the per-square keys already let me detect, so I keep the stored format exactly as it is: the same key names, int positions and the two size keys.

One legacy case needs thought. The old loader could hand out -1 to a square without keys, and the old saver wrote positions verbatim. So a stored "more_X" of -1 can exist. The new loader reads -1 as "absent" for both keys, so such a square returns to its default group. It had only landed in "more" by accident, so I accept that. Any other odd stored value, such as a negative number other than -1, is just ordered and then renumbered, and the explicit compareTo keeps that free of overflow.

Here is a worked case with the defaults. Main holds 母乳 through 吃饭 at 0 to 6, and more holds 成长 at 0 and 喝水 at 1. Suppose saveDelete moves 睡觉 to group 1. The present code gives it position 3, writes more_睡觉=3, and leaves main at 0,1,2,4,5,6. The new code gives it MAX_VALUE, renumbers, and writes more_睡觉=2 with main at 0 to 5. getSquareButtonTitles(1) is {"成长","喝水","睡觉"} either way, so what the drag screens show does not change. Only the stored numbers get tidier.

A second case covers saved data that lacks 喝水 but has more_成长=0 and main keys for the rest. The present code yields more titles {"喝水","成长"}. The new code yields {"成长","喝水"} and stores more_喝水=1. If the missing square were 吃饭 instead, the present code would list it first under "more". The new code puts it last on the main screen. This is a deliberate change in what callers see, and only in this missing-key situation. The more-group test expecting {"睡觉","成长"} should still be checked against the preferences it sets up. If it relied on a missing main-default square drifting into "more", it needs updating.

Edge cases: an empty group simply gets no positions. Moving a square within its own group through saveDelete still puts it last, as before. saveArray with a null list just renumbers and saves. Two squares with an identical saved position are separated by list order rather than left tied. Nothing here guards against a tag whose name is not in squareMap; that behaviour stays as it is.

Tests should pin down several things. After saveDelete, each group's stored positions should be exactly 0 to n-1. A square with no saved keys should keep its default group and land at the end of it, and should be persisted after load. saveArray with a partial list should put unlisted group members after the listed ones. Ordering with positions near Integer.MAX_VALUE should not wrap. The file header and the comments in saveDelete, saveArray, saveToSharedPreference and loadArray describe the old numbering and the "-1 in more" rule, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of record squares, each with a name, a group type (0 main, 1 "more" by the
  * preference prefixes), a position within its group and an icon. initDefaultSquareList builds the
- * defaults; loadArray overlays groups and positions from default SharedPreferences; saveDelete and
- * saveArray update entries taken from views' tags, then rewrite the whole list. squareMap holds
+ * defaults; loadArray overlays groups and positions from default SharedPreferences, keeping the
+ * default group for squares that have nothing saved; saveDelete and saveArray update entries taken
+ * from views' tags, then rewrite the whole list. Every load and save renumbers each group from 0
+ * without gaps or repeats. squareMap holds
  * the same SquareData objects keyed by name, so a change made through either is seen by both.
  * openActivity maps a square name to its record screen.
  */
@@ -109,7 +111,14 @@
 		@Override
 		public int compareTo(SquareData another) {
 			// Orders by type, then position, e.g. (type 1, pos 0) sorts after (type 0, pos 6).
-			return getType() == another.getType() ? getPosition() - another.getPosition() : getType() - another.getType();
+			// Compared rather than subtracted, so extreme positions cannot overflow.
+			if (getType() != another.getType()) {
+				return getType() < another.getType() ? -1 : 1;
+			}
+			if (getPosition() != another.getPosition()) {
+				return getPosition() < another.getPosition() ? -1 : 1;
+			}
+			return 0;
 		}
 
 	}
@@ -215,16 +224,9 @@
 			SquareData sd = squareMap.get(name);
 			sd.setType(nType);
 
-			// Counted after setType, so the moved square is included: with two squares already in
-			// the group it gets position 3, which still sorts last.
-			int nTypeCount = 0;
-			for (SquareData other : squareList) {
-				if (other.getType() == nType) {
-					nTypeCount++;
-				}
-			}
-
-			sd.setPosition(nTypeCount);
+			// Placed after every square already in the group; the renumbering on save then gives it
+			// the next free position, e.g. 2 when the group already holds two squares.
+			sd.setPosition(Integer.MAX_VALUE);
 		}
 		return saveToSharedPreference(context);
 
@@ -234,7 +236,8 @@
 		String name = null;
 		if (viewList != null) {
 			// The list index becomes the position, and every listed square moves to nType; squares
-			// not listed keep their values.
+			// of other groups that are not listed keep their values.
+			List<SquareData> listed = new ArrayList<SquareData>();
 			for (int i = 0; i < viewList.size(); i++) {
 				View v = viewList.get(i);
 				SquareViewHolderItem item = (SquareViewHolderItem) v.getTag();
@@ -243,16 +246,42 @@
 
 				sd.setPosition(i);
 				sd.setType(nType);
+				listed.add(sd);
+			}
+
+			// Squares of the group that the list leaves out follow the listed ones, in their old
+			// order, instead of sharing positions with them.
+			for (SquareData other : squareList) {
+				if (other.getType() == nType && !listed.contains(other)) {
+					other.setPosition(viewList.size() + other.getPosition());
+				}
 			}
 		}
 		return saveToSharedPreference(context);
+	}
+
+	/**
+	 * Sorts squareList into display order and renumbers each group from 0 without gaps or repeats.
+	 * The sort is stable, so squares with equal positions keep their order in squareList.
+	 */
+	private static void normalizePositions() {
+		Collections.sort(squareList);
+
+		Map<Integer, Integer> nextPosition = new HashMap<Integer, Integer>();
+		for (SquareData sd : squareList) {
+			Integer next = nextPosition.get(sd.getType());
+			int nPosition = next == null ? 0 : next.intValue();
+			sd.setPosition(nPosition);
+			nextPosition.put(sd.getType(), nPosition + 1);
+		}
 	}
 
 	private static boolean saveToSharedPreference(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
-		// Sorting keeps squareList in display order for the title and image getters.
-		Collections.sort(squareList);
+		// Renumbering keeps squareList in display order for the title and image getters and
+		// writes only positions without gaps or repeats.
+		normalizePositions();
 
 		// The items of each group are counted; loadArray treats any nonzero size as saved data.
 		int nMain = 0;
@@ -279,8 +308,8 @@
 
 	public static void loadArray(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults are rebuilt first, so a square with neither saved key gets position -1 and type
-		// 1, sorting first in the more group.
+		// Defaults are rebuilt first, so a square with neither saved key still has its default
+		// group to fall back on.
 		initDefaultSquareList();
 		int nMainSize = preferences.getInt("MainButtonStatusSize", 0);
 		int nMoreSize = preferences.getInt("MoreButtonStatusSize", 0);
@@ -288,6 +317,7 @@
 		if (nMainSize <= 0 && nMoreSize <= 0) {
 			saveToSharedPreference(context);
 		} else {
+			boolean missing = false;
 			for (SquareData sd : squareList) {
 				int nMainPosition = preferences.getInt("main_" + sd.getName(), -1);
 				int nMorePosition = preferences.getInt("more_" + sd.getName(), -1);
@@ -295,13 +325,23 @@
 				if (nMainPosition != -1) {
 					sd.setPosition(nMainPosition);
 					sd.setType(0);
-				} else {
+				} else if (nMorePosition != -1) {
 					sd.setPosition(nMorePosition);
 					sd.setType(1);
+				} else {
+					// A square with no saved key, such as one added after the data was saved, keeps
+					// its default group and goes after the saved squares of that group.
+					sd.setPosition(Integer.MAX_VALUE);
+					missing = true;
 				}
 			}
 
-			Collections.sort(squareList);
+			normalizePositions();
+
+			// Squares that had no key are written back, so the next load finds every square.
+			if (missing) {
+				saveToSharedPreference(context);
+			}
 		}
 	}
 
